A product carries its price, promotion price, packing fee, quantity and total, but cannot work out what its own line costs. Every caller has to parse the strings and multiply, and changing the quantity leaves the stored total stale. Let a product report its piece price, goods total, packing total and combined total as exact decimals, with or without the promotion as the caller decides, and bring its stored total up to date on request. An unreadable price must not look like a free product. Existing getters, setters and the stored fields must behave as they do now.

The product holds everything needed to price one line of a cart, yet it does nothing with it. The comment above `price` says so outright: the amounts are all strings, callers must parse them before doing arithmetic, and nothing checks their format. The comment above `quantity` adds that `totalPrice` is never derived from price and quantity. So the rules for turning these strings into money live wherever somebody happens to need a sum.

The cart code already shows the consequence. It converts the packing fee to a double with a default of 0.0, multiplies by the quantity to two places and adds the result to a running fee. That is a small piece of product knowledge sitting in a screen, and any other screen that needs the same figure has to repeat the conversion, the default and the rounding and get all three the same.

The stale total is the sharper problem. `setQuantity` assigns the quantity and nothing else, and `setTotalPrice` stores whatever text it receives. Take a product with price "12.50", quantity 1 and total "12.50". After `setQuantity(3)`, the total still reads "12.50" until some caller computes "37.50" and stores it. Nothing in the class helps that caller or hints that the two values have drifted apart.

One tempting answer is to make `setQuantity` recompute the total itself. I decide against that. A setter that also rewrites another field changes what existing callers get, and the order in which a caller copies fields from one object to another would start to matter. It would also overwrite totals that a caller has deliberately computed with something extra in them. An explicit `updateTotalPrice` leaves the setters as plain assignments and lets each caller opt in.

Changing the field types to `BigDecimal` is the other obvious route, and it is worse here. The class is mapped by LitePal and the amount fields are strings, so new types would disturb stored rows as well as every caller that passes text. I keep the strings as the stored form and compute from them on demand. No instance field is needed for this, so the mapped columns stay as they are.

For the arithmetic I use `BigDecimal` built directly from the text. Going through double would bring binary rounding into amounts that start out as exact decimals. The product of amount and quantity is rounded once, at the end, to two places with `HALF_UP`. Rounding per line and not per piece matters for odd amounts: a fee of "0.333" for three pieces is 0.999 and becomes 1.00, whereas rounding the piece first would give 0.99.

The promotion needs care. `promotion_on` is a string, and nothing in the class says which values mean that the promotion is active. Guessing a value would build a pricing rule on an assumption, so the methods that involve the price take a boolean, and the caller, who has to know the flag's meaning anyway, says whether the promotion applies. The comment on `calculateUnitPrice` states this, so nobody expects the product to decide on its own.

When the promotion applies but its price is missing, malformed, negative or zero, the unit price falls back to the regular one. Zero is the debatable case. An amount of "0.00" in a promotion field is probably an unset default more often than a real giveaway, and charging the regular price is the safer reading. A regular price of zero, on the other hand, is accepted as it stands, because there is nothing further to fall back to and a free item can be legitimate.

An unreadable regular price is a different matter from an unreadable fee. If a bad price turned into zero, the line would look free, so `calculateUnitPrice`, `calculateGoodsTotal` and `calculateLineTotal` return null and the caller has to deal with it. For the packing fee I keep the convention the cart already follows, where text that cannot be converted counts as zero. A missing fee plausibly means that there is none. Negative text is treated as unreadable in both, since neither a price nor a fee makes sense below zero.

With price "12.50", promotion price "9.90", packing fee "0.50" and quantity 3, the object today offers only those strings and whatever total was last stored. With the new methods, the goods total is 29.70 with the promotion and 37.50 without it, the packing total is 1.50, and the line total is 31.20 or 39.00. Calling `updateTotalPrice(true)` stores "29.70". If the promotion price is "0.00" instead, the same call stores "37.50".

With an empty price, no promotion price and quantity 2, parsing fails and the goods and line totals come back as null. `updateTotalPrice` then returns false and leaves the stored text alone, so a previous total is neither wiped nor replaced by a made-up zero. The packing total is still available in that state, because it depends only on the fee and the quantity.

What goes into `totalPrice` also needs a decision. I store the goods total without packing, because the cart sums packing on its own and a total that included it would risk counting it twice. Surcharges for chosen options are not included either; how they relate to `price` is something a caller with options still has to check before using the update. Both exclusions are stated in the method comment, and `calculateLineTotal` covers the case where packing is wanted.

A quantity below zero is possible, since `setQuantity` accepts any int. I count it as zero in the totals and do not reject it in the setter, which would be a new exception for existing callers. A quantity of zero gives 0.00 whenever the price is readable. The two field comments also have to be rewritten, because their claims about parsing and about never deriving the total stop being true; the new wording keeps the point that the plain setters leave the total untouched.

Tests should pin down the figures above: promotion on and off, the zero promotion price falling back, the empty price giving null, and false from the update with the old total intact. A packing fee of "0.333" at quantity 3 fixes the rounding order, and a negative quantity should give 0.00. One more case deserves its place: after a bare `setQuantity`, `getTotalPrice` must still return the old text, since existing callers probably rely on the setters having no side effects.

@@ -12,6 +12,8 @@
 import com.obnorel.client_android.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.litepal.annotation.Column;
@@ -28,8 +30,9 @@
     public String description_zh_cn;
     public String description_de;
     /**
-     * Price, packing fee, total and promotion price are all strings. Callers must parse them
-     * before doing arithmetic, and nothing here checks their format.
+     * Price, packing fee, total and promotion price are all strings, and the setters do not check
+     * their format. The calculate methods parse them and return exact decimals, so callers need
+     * not do that arithmetic themselves.
      */
     public String price;
     public int category_id;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * quantity and totalPrice are plain stored values. This class never derives totalPrice from
-     * price and quantity.
+     * quantity and totalPrice are plain stored values. Setting the quantity or a price leaves
+     * totalPrice as it was; only updateTotalPrice derives it again.
      */
     private int quantity;
     public String totalPrice;
@@ -95,6 +98,37 @@
 
     public void setPromotion_price(String promotion_price) {
         this.promotion_price = promotion_price;
+    }
+
+    /**
+     * Returns the price of one piece, or null if it cannot be read. promotion_on is not
+     * interpreted here, so the caller says whether the promotion applies. A promotion price that
+     * cannot be read or is zero falls back to the regular price.
+     */
+    public BigDecimal calculateUnitPrice(boolean onPromotion) {
+        if (onPromotion) {
+            BigDecimal promotionPrice = parseAmount(promotion_price);
+            if (promotionPrice != null && promotionPrice.signum() > 0) {
+                return promotionPrice;
+            }
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads one of the amount strings. Returns null for text that is missing, is not a number or
+     * is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSide_dishes() {
@@ -168,6 +202,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the goods total for the current quantity in totalPrice. Returns false and keeps the
+     * old text if the price cannot be read. Packing and option surcharges are not included.
+     */
+    public boolean updateTotalPrice(boolean onPromotion) {
+        BigDecimal goodsTotal = calculateGoodsTotal(onPromotion);
+        if (goodsTotal == null) {
+            return false;
+        }
+        totalPrice = goodsTotal.toPlainString();
+        return true;
+    }
+
     public int getRestaurantId() {
         return restaurantId;
     }
@@ -250,6 +297,39 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the unit price times the quantity, or null if the price cannot be read, so that a
+     * bad price is not mistaken for a free product.
+     */
+    public BigDecimal calculateGoodsTotal(boolean onPromotion) {
+        BigDecimal unitPrice = calculateUnitPrice(onPromotion);
+        return unitPrice == null ? null : multiplyByQuantity(unitPrice);
+    }
+
+    /**
+     * Returns the packing fee times the quantity. A fee that cannot be read counts as zero.
+     */
+    public BigDecimal calculatePackingTotal() {
+        BigDecimal fee = parseAmount(packing_fee);
+        return multiplyByQuantity(fee == null ? BigDecimal.ZERO : fee);
+    }
+
+    /**
+     * Returns goods and packing together, or null if the price cannot be read.
+     */
+    public BigDecimal calculateLineTotal(boolean onPromotion) {
+        BigDecimal goodsTotal = calculateGoodsTotal(onPromotion);
+        return goodsTotal == null ? null : goodsTotal.add(calculatePackingTotal());
+    }
+
+    /**
+     * Rounds once, after multiplying, to two places. A negative quantity counts as zero.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal amount) {
+        BigDecimal pieces = BigDecimal.valueOf(Math.max(quantity, 0));
+        return amount.multiply(pieces).setScale(2, RoundingMode.HALF_UP);
     }
 
     public ArrayList<RestaurantOptionData> getProduct_option() {
